The test harness knows exactly one user: the owner that the entity setup creates with fixed names, and that user's id is thrown away once the owner role is given. A test that wants to check what a second user may or may not do has to repeat the user creation, login and role assignment by hand. It then has to overwrite the shared session token and remember to put it back. Permission tests should be able to add a user with a given role in the current entity and run requests as that user. The owner's session must come back afterwards, even when a check fails.

Today `ponerEnMarcha` does four things in a fixed order. It posts to `/api/usuarios` with the name "duena" and the password "Clave-segura-1". It logs in through `/api/auth/login` with the machine "prueba" and stores the token. It creates the entity and stores `entidad`. Last, it posts the "propietario" role for the new user. The user id lives only in the local `usuario`, and the steps are not reachable apart from this method. So the harness can prepare exactly one actor. Every later request goes out with that actor's token, because `enviar` adds `X-Sabal-Token` whenever `token` is not null.

That is the gap. Roles only matter when there is more than one user, and a test that wants to prove a role is refused or allowed has nothing to work with. The program already shows the workaround: a test logs in by hand and assigns `motor.token` directly. That works, but it clobbers the shared session. If an assertion in between throws, the rest of the test class keeps running as the wrong user, and the failures that follow point at the wrong place.

I want the setup steps to become methods of their own. `crearUsuario(nombreUsuario, nombreCompleto)` posts the user with the harness password and `requiereCambioClave` false, then returns the id. `iniciarSesion(nombreUsuario, contrasena)` logs in and returns the token. `asignarRol(usuarioId, rol)` gives a role in the current `entidad`. `ponerEnMarcha` is rebuilt on top of these and keeps its exact sequence and bodies. The owner's id is kept in a new public field, `propietario`, instead of a local. That way a test that needs to act on the owner, for example to change its roles, does not have to look the id up.

On top of that I add `agregarUsuario(nombreUsuario, rol)`. It creates the user, assigns the role in the current entity, logs the user in and returns the token. It deliberately does not store that token. I also add `como(otroToken, accion)`, which swaps `token` for the length of a `Supplier`, runs it, and restores the previous value in a `finally`. The `finally` is the point of the method: `ok` throws `AssertionError` on any status other than 200, and that throw must not leave the harness logged in as someone else.

I considered having `iniciarSesion` set `token` itself, as the current inline code does. But then `agregarUsuario` would silently replace the owner's session, and every caller would need to save and restore it. Returning the token and letting the caller decide is simpler. `ponerEnMarcha` just writes `token = iniciarSesion("duena", CLAVE)`, which matches what it does now.

I also considered keeping a map of named sessions inside the harness, so a test could say "as contador" by name. That adds state and lookups for little gain. A token is already just a string a test can hold in a field next to the `motor`. `como` taking the token directly keeps the harness as thin as it is today.

The password and machine name are repeated literals right now. "Clave-segura-1" appears twice in `ponerEnMarcha`, and "prueba" appears at login and again in the `X-Sabal-Maquina` header in `enviar`. The comment in `enviar` ties the two together in words only. I turn the machine name into a private constant `MAQUINA` and use it both at login and in `enviar`, so the two cannot drift. The comment there currently names `ponerEnMarcha` as the place that logs in, which stops being accurate, so it now names `iniciarSesion`. The password becomes a public constant `CLAVE`. Tests that log in again by hand, as the restart and setup tests do, can use it instead of repeating the literal. The existing literal "Clave-segura-1" in those tests keeps working because the value is unchanged.

`reiniciar` copies `token` and `entidad` into the new harness. It must now copy `propietario` as well, or a restarted harness would lose the owner's id even though the database in the same folder still holds that user. The id comes from the stored data, so it stays valid after the restart just as the stored session is assumed to.

The field comment on `token` says it is null until `ponerEnMarcha` logs in. That stays true, but it becomes incomplete once `como` can replace it temporarily, so I extend it. The `entidad` comment needs nothing new.

Here is an example of the unchanged path. Calling `ponerEnMarcha(2026)` today sends the user with "duena", "Dueña", "Clave-segura-1" and false, then the login with "duena", "Clave-segura-1" and "prueba". Then come the entity with `anioEjercicio` 2026 and the role "propietario" for the returned id. Afterwards, the same four requests go out in the same order with the same values, because `CLAVE` is "Clave-segura-1" and `MAQUINA` is "prueba". The only difference a caller notices is that `propietario` now holds the user id instead of it being discarded.

Here is an example of the new path. Say `token` holds "t1" after setup, and a test calls `agregarUsuario("cajero", rol)` with a role name the engine accepts. The user is created with the owner's session, since "t1" still rides on that request. The role is posted for the current `entidad`, and the login returns, say, "t2". `token` is still "t1". Then `como("t2", () -> motor.post(...))` sends that post with `X-Sabal-Token` "t2". If the engine answers 403 and the test wraps it in `ok`, the `AssertionError` propagates, but `token` is "t1" again before it leaves `como`.

There are edge cases. Calling `agregarUsuario` before `ponerEnMarcha` leaves `entidad` null. Then `Map.of` in `asignarRol` throws `NullPointerException`, which is a loud enough failure for a harness misuse; the user has already been created at that point, though. A duplicate user name makes the engine answer with something other than 200, and `ok` reports the status and body. Passing null to `como` is useful on purpose: `enviar` skips the token header when `token` is null, so a test can check an unauthenticated call without touching the field. `bytes` and `descargar` read `token` directly, so inside `como` they also use the swapped token, which is what a download-permission test wants. Creating further users probably requires the owner's session to have rights over `/api/usuarios`. That is how the engine is expected to behave for a "propietario", but it still has to be checked the first time a test relies on it.

`como` is not safe to use from several threads at once, because it writes the shared field. The tests drive one harness from one thread, so I leave that alone rather than add locking to a test utility.

A test should pin down several things. After `ponerEnMarcha`, `propietario` is non-empty and the owner's requests still succeed. `agregarUsuario` returns a token different from `token` and leaves `token` unchanged. A request made inside `como` is refused or accepted according to the role while the same request outside succeeds. After an `AssertionError` inside `como`, the next plain request still runs as the owner. After `reiniciar`, `propietario` carries over.

The new import is `java.util.function.Supplier`, placed before `java.util.stream.Stream` to keep the existing order. Nothing that callers use today changes its signature, name or result.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.springframework.boot.SpringApplication;
@@ -43,6 +44,15 @@
      */
     public static final ObjectMapper JSON = new ObjectMapper();
 
+    /** Nombre de máquina que el escritorio manda al iniciar sesión y en cada pedido. */
+    private static final String MAQUINA = "prueba";
+
+    /**
+     * Contraseña de todos los usuarios que crea el arnés, la misma que usa la puesta en marcha,
+     * para que una prueba pueda volver a iniciar sesión sin repetirla.
+     */
+    public static final String CLAVE = "Clave-segura-1";
+
     /**
      * A status code and the parsed body. The body is never null, because `enviar` replaces an
      * empty response with an empty object.
@@ -61,12 +71,17 @@
     private final HttpClient http = HttpClient.newHttpClient();
     /**
      * Null until `ponerEnMarcha` logs in. While null, `enviar` leaves out the session header.
+     * `como` replaces it for the length of an action and puts the previous value back afterwards.
      */
     public String token;
     /**
      * Null until an entity is set up. After that every request made through `enviar` carries it.
      */
     public String entidad;
+    /**
+     * Id of the owner that `ponerEnMarcha` creates, null before that.
+     */
+    public String propietario;
 
     private MotorSabal(Path datos) {
         // These values are default properties, so the `--server.port=0` argument takes precedence
@@ -108,6 +123,7 @@
         // in the same data folder.
         otro.token = token;
         otro.entidad = entidad;
+        otro.propietario = propietario;
         return otro;
     }
 
@@ -124,15 +140,62 @@
     public JsonNode ponerEnMarcha(int anio) {
         // The steps must run in this order: the user exists before login, the login sets `token`
         // before the entity is created, and the role needs both the user id and the entity id.
-        String usuario = ok(post("/api/usuarios", Map.of("nombreUsuario", "duena", "nombreCompleto", "Dueña",
-                "contrasena", "Clave-segura-1", "requiereCambioClave", false))).get("id").asText();
-        token = ok(post("/api/auth/login", Map.of("nombreUsuario", "duena", "contrasena", "Clave-segura-1",
-                "maquina", "prueba"))).get("token").asText();
+        propietario = crearUsuario("duena", "Dueña");
+        token = iniciarSesion("duena", CLAVE);
         JsonNode puesta = ok(post("/api/entidades", Map.of("nombre", "La Ceiba SRL", "nit", "12345678901",
                 "tipoEntidad", "mipyme", "anioEjercicio", anio)));
         entidad = puesta.get("entidadId").asText();
-        ok(post("/api/usuarios/" + usuario + "/roles", Map.of("entidadId", entidad, "rol", "propietario")));
+        asignarRol(propietario, "propietario");
         return puesta;
+    }
+
+    /**
+     * Crea un usuario con {@link #CLAVE}, sin obligarlo a cambiarla, con la sesión actual si la
+     * hay, y devuelve su id.
+     */
+    public String crearUsuario(String nombreUsuario, String nombreCompleto) {
+        return ok(post("/api/usuarios", Map.of("nombreUsuario", nombreUsuario, "nombreCompleto", nombreCompleto,
+                "contrasena", CLAVE, "requiereCambioClave", false))).get("id").asText();
+    }
+
+    /**
+     * Inicia sesión desde la máquina de prueba y devuelve el token sin guardarlo, para que quien
+     * llama decida si reemplaza la sesión actual.
+     */
+    public String iniciarSesion(String nombreUsuario, String contrasena) {
+        return ok(post("/api/auth/login", Map.of("nombreUsuario", nombreUsuario, "contrasena", contrasena,
+                "maquina", MAQUINA))).get("token").asText();
+    }
+
+    /** Da al usuario el rol en la entidad puesta en marcha. */
+    public void asignarRol(String usuarioId, String rol) {
+        ok(post("/api/usuarios/" + usuarioId + "/roles", Map.of("entidadId", entidad, "rol", rol)));
+    }
+
+    /**
+     * Otro usuario con el rol dado en la entidad actual y su propia sesión. Devuelve su token; la
+     * sesión guardada en {@link #token} no cambia.
+     */
+    public String agregarUsuario(String nombreUsuario, String rol) {
+        // The role is assigned before the login, so the new session already sees the entity.
+        String id = crearUsuario(nombreUsuario, nombreUsuario);
+        asignarRol(id, rol);
+        return iniciarSesion(nombreUsuario, CLAVE);
+    }
+
+    /**
+     * Corre la acción con otra sesión (o sin sesión, con null) y vuelve a la anterior al terminar,
+     * aunque la acción falle, para que una aserción fallida no deje al resto de la prueba con el
+     * usuario equivocado.
+     */
+    public <T> T como(String otroToken, Supplier<T> accion) {
+        String anterior = token;
+        token = otroToken;
+        try {
+            return accion.get();
+        } finally {
+            token = anterior;
+        }
     }
 
     public Respuesta get(String ruta) {
@@ -213,8 +276,8 @@
     }
 
     private Respuesta enviar(HttpRequest.Builder pedido) {
-        // Every request carries the same machine name that `ponerEnMarcha` uses at login.
-        pedido.header("X-Sabal-Maquina", "prueba");
+        // Every request carries the same machine name that `iniciarSesion` sends at login.
+        pedido.header("X-Sabal-Maquina", MAQUINA);
         if (token != null) {
             pedido.header("X-Sabal-Token", token);
         }
